When the BLE link to the measuring device drops while Bluetooth stays on, the service cleans up and then just sits there. It never scans again, so the device stays disconnected until something restarts the service or calls initBLE by hand. Overnight recording stops silently.

Callers that start the service should be able to ask it to recover by itself. After a dropped link it should scan and connect again, try a limited number of times, and then give up. The request is a boolean intent extra, EXTRA_AUTO_RECONNECT. Without the extra, behaviour stays as it is today.

When the GATT callback reports STATE_DISCONNECTED, the receiver gets ACTION_GATT_DISCONNECTED. It sets BTState to 1, calls disconnect() and close(), runs cleanTempValue(), and raises UserUtil.isDisConnected only if mBluetoothAdapter.isEnabled(). The comment there already admits the gap. isOnServiceConnected stays true, and only clearBT (normally reached through initBLE) clears it, so a new connection needs a new initBLE. Nothing in the service calls initBLE again. Inside the service, the only way to restart the scan today is through onStart. After a link drop the service keeps its wake lock and registered receiver but does nothing useful.

The need is a way to reconnect after a real link loss, with the caller choosing it when starting the service. I tie the trigger to the branch where the adapter is still enabled. That condition already separates "the link dropped" from "Bluetooth was switched off" for UserUtil.isDisConnected. When Bluetooth is off, a scan cannot succeed, so retrying there would only burn attempts.

For the mechanism I reuse initBLE instead of calling connect(mBluetoothDeviceAddress) directly, which the code seems to invite. The direct call has two problems. setBLEService guards with isOnServiceConnected, which is still true after a drop. A raw connect with autoConnect false to a device that is out of range also just fails or hangs in the stack. initBLE runs clearBT first. Because isOnServiceConnected is true, clearBT resets it to false, sets foundService false and BTState 1, and initBLE then starts a fresh scan. A match then goes through setBLEService and connect. close() has already nulled mBluetoothGatt in the disconnect branch, so connect builds a new GATT with connectGatt. The reconnect path is then exactly the path a first connection takes, and the existing name matching with SampleGattAttributes.isEqualName still decides which device is taken.

The option arrives as a boolean extra, EXTRA_AUTO_RECONNECT, read in onStart. That is where the caller already has an Intent to hand, since the service is started with an Intent aimed at WPQBleService. The extra defaults to false, so every existing start keeps today's behaviour. onStart may receive a null intent when the system restarts the service after the default onStartCommand. In that case I leave autoReconnect as it is rather than forcing it off. onStart also resets the attempt counter, because a fresh start is a fresh cycle.

Retries have to be bounded. I add RECONNECT_DELAY (3000 ms) and MAX_RECONNECT_ATTEMPTS (5) as public fields, following how SCAN_PERIOD is declared. A private reconnectAttempts counts scans started since the last success. A new scheduleReconnect() does nothing when autoReconnect is off or isExist is false. When the count has reached the maximum, it logs, resets the count to 0 and queues nothing, so a later drop can start a new cycle. Otherwise it increments the count, removes any pending reconnectRunnable and posts it after RECONNECT_DELAY. Removing first keeps at most one attempt pending, even if two disconnect broadcasts arrive close together.

The reconnect scan needs a way to count as failed. Today `runnable` only sets mScanning false and stops the scan. I extend it: if reconnectAttempts is above 0, it calls scheduleReconnect. The counter is only non-zero during a reconnect cycle, so the first scan started from onStart still just ends when SCAN_PERIOD passes without a match. That is unchanged behaviour. If a reconnect scan does find a device, setBLEService calls scanLeDevice(false), which removes `runnable`, so no retry is queued from the timeout. If that connection then fails, the callback reports a disconnect, the disconnect branch runs again and scheduleReconnect counts another attempt.

Success resets the cycle. I reset reconnectAttempts to 0 in the ACTION_GATT_SERVICES_DISCOVERED branch, next to foundService = true, and also remove any pending reconnectRunnable. I chose discovery rather than ACTION_GATT_CONNECTED because a link that connects but never finishes discovery is not usable. onServicesDiscovered only broadcasts on GATT_SUCCESS, so a failed discovery leaves the count as it was. The next drop then continues the same cycle instead of starting over.

reconnectRunnable runs on `handler`, which is created with the service and therefore on the main thread. That is the same thread the receiver and the scan callbacks use, so the counters and flags need no extra synchronisation. Before calling initBLE it checks isExist and checks that mBluetoothAdapter is non-null and enabled. If any check fails, it resets the count and returns. This covers Bluetooth being turned off during the delay.

In onDestroy I remove reconnectRunnable from the handler right after releaseWakeLock. Otherwise a queued attempt could run initBLE on a destroyed service with an unregistered receiver. isExist is set false there first, so scheduleReconnect also refuses new attempts from that point. That makes the isExist comment false, since it says the flag is otherwise only logged, so I rewrite that comment. I also rewrite the comment on `runnable` and the comment in the disconnect branch so both describe the retry.

A caller will notice one change when the extra is true. After a drop, BTState goes from 1 back to 3 once the retry scan starts, because scanLeDevice(true) sets 3 and posts message 80001 to the service handler. That is the same signal as the first scan. Code that switches on BTState therefore sees "scanning" again instead of staying at 1. When the extra is absent, none of this happens: autoReconnect stays false and the timeout's retry only runs while a cycle is active. initialize() and close() are untouched, so code that calls those directly keeps working.

Take a concrete case with the extra set and the device walking out of range. The disconnect broadcast arrives with the adapter on. Today BTState becomes 1 and stays there. With the change, attempt 1 is queued. 3000 ms later initBLE scans for SCAN_PERIOD 5000 ms, finds nothing, and the timeout queues attempt 2. This repeats until attempt 5 has timed out. The next scheduleReconnect then sees 5 >= 5, logs, resets the count and stops. That is roughly 40 seconds of trying before the service settles at BTState 1 as before. If the device comes back during attempt 3, the scan match connects, services are discovered, and the count returns to 0.

A second case: the user switches Bluetooth off. The disconnect broadcast arrives, but mBluetoothAdapter.isEnabled() is false, so neither UserUtil.isDisConnected nor scheduleReconnect is touched, exactly as before. If Bluetooth goes off during the delay instead, the runnable's enabled check cancels the cycle.

Tests should pin down several things. With the extra false or missing, a disconnect queues no scan and the first scan's timeout schedules nothing. With the extra true, a drop leads to initBLE after RECONNECT_DELAY, at most MAX_RECONNECT_ATTEMPTS scans run in a row, and the count resets after the limit so a later drop can retry. Services discovered must reset the count. A disconnect with the adapter off must not retry. onDestroy must leave no pending reconnectRunnable.

@@ -66,6 +66,12 @@
      * text-and-hex dump of any other characteristic; the receiver only parses EXTRA_DATA_B.
      */
     public static final String EXTRA_DATA_B = "com.garberia.cmdsbase.util.ble.EXTRA_DATA_BYTE";
+    /**
+     * Boolean extra of the intent that starts this service. When true, a link that drops while the
+     * adapter is still on is followed by a new scan and connection, up to MAX_RECONNECT_ATTEMPTS
+     * times in a row. Absent or false keeps the service disconnected, as before.
+     */
+    public static final String EXTRA_AUTO_RECONNECT = "com.garberia.cmdsbase.util.ble.EXTRA_AUTO_RECONNECT";
     private String tag = "WPQBleService";
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -83,7 +89,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only set to false in onDestroy; it is otherwise only logged.
+     * Only set to false in onDestroy. Besides being logged, it stops scheduleReconnect and
+     * reconnectRunnable from starting a scan once the service is going away.
      */
     private boolean isExist = true;
     private PowerManager.WakeLock wakeLock = null;
@@ -125,7 +132,8 @@
 
     /**
      * Ends a scan when SCAN_PERIOD elapses without a match. scanLeDevice(false) removes it, so an
-     * early stop leaves no pending stop behind.
+     * early stop leaves no pending stop behind. During a reconnect cycle a scan that finds nothing
+     * queues the next attempt.
      */
     Runnable runnable = new Runnable() {
 
@@ -136,7 +144,50 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
-
+            // reconnectAttempts is above 0 only while a reconnect cycle is running, so an ordinary
+            // scan started by onStart still just ends here.
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
+
+        }
+    };
+
+    /**
+     * Pause in milliseconds between a dropped link, or a reconnect scan that found nothing, and
+     * the next reconnect scan.
+     */
+    public long RECONNECT_DELAY = 3000;
+
+    /**
+     * Reconnect scans allowed in a row before the service gives up and stays disconnected.
+     */
+    public int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Taken from EXTRA_AUTO_RECONNECT in onStart; false by default.
+     */
+    private boolean autoReconnect = false;
+
+    /**
+     * Reconnect scans started since the last successful service discovery.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Starts a fresh scan. initBLE runs clearBT first, which clears isOnServiceConnected, so the
+     * next matching device is connected again through setBLEService.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExist || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                Log.e(tag, "reconnect cancelled, adapter off or service gone");
+                reconnectAttempts = 0;
+                return;
+            }
+            Log.e(tag, "reconnect attempt " + reconnectAttempts);
+            initBLE();
         }
     };
 
@@ -266,6 +317,29 @@
     }
 
     /**
+     * Queues one reconnect scan after RECONNECT_DELAY. Does nothing when auto reconnect is off or
+     * the service is being destroyed. When MAX_RECONNECT_ATTEMPTS scans in a row have failed, the
+     * count is reset and no scan is queued, so the next dropped link starts a new cycle.
+     *
+     * @return true if a scan was queued.
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || !isExist) {
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(tag, "reconnect given up after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnectAttempts++;
+        // Only one attempt is ever pending, so two drops close together do not start two scans.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
      * clearBT runs first so that a scan or connection flag left from an earlier run does not block
      * the new scan. The manager and adapter are fetched only once and then kept. The scan starts
      * without checking whether the adapter is enabled.
@@ -507,7 +581,7 @@
                 // close() sets mBluetoothGatt to null, so the next connect() builds a new GATT
                 // through connectGatt instead of reusing the old one. isOnServiceConnected stays
                 // true here; only clearBT (for example through initBLE) clears it, so a new
-                // connection needs a new initBLE.
+                // connection needs a new initBLE, which auto reconnect runs when it is enabled.
                 disconnect();
                 close();
                 cleanTempValue();
@@ -517,6 +591,9 @@
                 // link dropped rather than Bluetooth being turned off.
                 if (mBluetoothAdapter.isEnabled()) {
                     UserUtil.isDisConnected = true;
+                    // Only a dropped link is worth retrying; with Bluetooth off no scan could
+                    // succeed.
+                    scheduleReconnect();
                 }
                 SettingUtil.isOpenBle = false;
                 isDisconnect = true;
@@ -548,6 +625,10 @@
                 // comes back as ACTION_DATA_AVAILABLE.
                 displayGattServices(getSupportedGattServices());
                 foundService = true;
+                // A usable connection ends any reconnect cycle, so a later drop gets the full
+                // number of attempts again.
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectRunnable);
 
 
                 if (MyHandler.newInstance(WPQBleService.this).getServiceHandler() != null) {
@@ -659,6 +740,12 @@
         Log.e(tag, "蓝牙线程开始 onStart~~~");
         super.onStart(intent, startId);
 
+        // A restarted sticky service gets a null intent and keeps its current setting.
+        if (intent != null) {
+            autoReconnect = intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, false);
+        }
+        reconnectAttempts = 0;
+
         if (getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
 
@@ -682,8 +769,8 @@
     }
 
     /**
-     * Releases the wake lock, stops scanning, requests a disconnect and closes the GATT before
-     * unregistering the receiver.
+     * Releases the wake lock, cancels any queued reconnect scan, stops scanning, requests a
+     * disconnect and closes the GATT before unregistering the receiver.
      */
     @Override
     public void onDestroy() {
@@ -693,6 +780,7 @@
 
 
         releaseWakeLock();
+        handler.removeCallbacks(reconnectRunnable);
 
         clearBT();
         disconnect();
